Every push message is shown under the same fixed notification slot, so a new message always wipes out whatever message came before it. That suits a "latest status" message, but it means two unrelated messages arriving close together lose one of them. Senders should be able to mark a message with an optional "Tag" value: messages sharing a tag still replace each other, while messages with different tags appear side by side. Messages without a tag must keep behaving exactly as they do now. Tapping one tagged notification must not stop another from opening the app.

Today `sendNotification` builds one notification per incoming message and always posts it with `notificationManager.notify(0, ...)`. The comment above that call says so on purpose: the fixed id 0 makes each new message replace the previous one. The message bundle is only read for "Title" and "Message", so a sender has no way to say that a message belongs to a different stream and should not replace the current notification. Replacement is the only behaviour available.

The platform already keys notifications by tag and id together, and `NotificationManager.notify(String tag, int id, Notification)` exists for exactly this. If the message carries a non-empty "Tag" string, I post it under that tag with id 0. Two messages with tag "chat" then land in the same slot and replace each other. A message with tag "news" gets a slot of its own. An untagged message still goes through `notify(0, ...)`, which is a different key from any tagged one. The comment says NotifyReceiver uses id 1, and it is probably untagged, so none of the tagged slots touch it either. I prefer a tag over letting the sender pick a numeric id. A raw id from the payload could be 1 and silently replace NotifyReceiver's notification, and the comment shows that separation is deliberate. A tag cannot collide that way.

Stacking exposes a second problem. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`. `PendingIntent.getActivity` returns the same token for the same request code and an equal intent, and the intent here is always the same activity with the same flag. While every message replaced the last one, sharing that token did not matter, because only one notification could hold it. Once several notifications can be visible together, tapping one would use up the one-shot token that the others still hold. So tagged messages need a request code derived from the tag. I use `tag.hashCode()`, and untagged messages keep 0. Equal tags share a code, and that is fine because their notifications replace each other anyway. Two different tags whose hashes collide, or a tag hashing to 0, would share a token again. That is an unlikely corner and no worse than today's behaviour for every message.

An empty "Tag" string should count as no tag. `notify` accepts an empty tag, but the sender almost certainly meant "none", and treating it as a separate slot would surprise them. `TextUtils.isEmpty` covers both null and "", so I need to import `android.text.TextUtils`. A missing key makes `Bundle.getString` return null, which takes the old path unchanged. The key name goes into a private constant with a comment that explains the three cases. The Javadoc of `sendNotification` also needs a sentence about the optional key, and the comment over the notify call has to be rewritten because "each new message replaces the previous notification" is no longer true for every message.

For example, take two messages: "Title"="First", "Message"="one", then "Title"="Second", "Message"="two", both without a tag. Today and after the change, both are posted as `notify(0, ...)` with request code 0, and only "Second" remains. Now give the first "Tag"="chat" and the second "Tag"="news". Today the second still replaces the first. With the change they are posted as `notify("chat", 0, ...)` and `notify("news", 0, ...)`, both remain visible, and each has its own pending intent with request codes `"chat".hashCode()` and `"news".hashCode()`.

The existing push tests build messages from just a title and a text, so they take the untagged path, and their expectations about replacement stay valid. New tests should check three things. Two messages with different tags leave two active notifications. Two messages with the same tag leave one, showing the later title. An empty tag behaves like no tag and replaces an untagged notification. It would also help to check that the content intents of two differently tagged notifications are distinct.

No caller signature changes. `onMessageReceived(String, Bundle)` and the service's construction stay as they are, and only senders who choose to include "Tag" see different behaviour.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -14,18 +15,35 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     /**
+     * Optional data key. Messages carrying the same non-empty value replace each other's
+     * notification; messages with different values are shown side by side. Messages
+     * without it (or with an empty value) share a single notification slot.
+     */
+    private static final String KEY_TAG = "Tag";
+
+    /**
      * Create and show a simple notification containing the received GCM message.
+     * If the message carries a non-empty "Tag" value, the notification is posted under
+     * that tag, so only messages with the same tag replace it.
      *
      * @param data GCM message received.
      */
     private void sendNotification(Bundle data) {
+
+        String tag = data.getString(KEY_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            tag = null;
+        }
 
         // Prepare intent which is triggered if the
         // notification is selected.
         Intent intent = new Intent(this, RecognitionNativeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT, this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // Tagged messages get their own request code so that tapping one
+        // notification does not use up the pending intent of another.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager
@@ -45,9 +63,15 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking. NotifyReceiver uses id 1, so the two never replace each other.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Untagged messages use the fixed id 0, so each one replaces the previous untagged
+        // notification instead of stacking. Tagged messages are posted under their tag with
+        // the same id; the system keys notifications by tag and id together, so each tag gets
+        // its own slot. NotifyReceiver uses id 1, so none of these replace its notification.
+        if (tag == null) {
+            notificationManager.notify(0, notificationBuilder.build());
+        } else {
+            notificationManager.notify(tag, 0, notificationBuilder.build());
+        }
 
     }
 
